The two on-position/not-on-position buttons on each applicant row are styled in too many places by copy-paste. The page parser builds the same pair of style maps in three nearly identical branches. The two mark methods repeat the same four puts with the roles swapped. They also differ slightly: one redraws before it has finished restyling the row. Every row style should come from one place, with highlighted or plain as the only choice. The rendered colours, the is_sign meaning and the list alignment must stay exactly as they are today. This matters because any colour tweak currently has to be made five times.

Each applicant row has two buttons. Their look comes from two index-aligned lists, workList and notWorkList. Each entry is a map with an Integer drawable id under bgcolor and a hex colour string under textcolor. Only two styles ever exist: highlighted, which is tvborder_click with #FFFFFD, and plain, which is tvborder_normal with #B2B2B2. Still, the code that writes them is spread out. In getNetData, a three-way branch on is_sign creates two fresh HashMaps in every branch and fills them by hand. markOnPosition and markNotOnPosition then do the same puts on existing maps, mirrored.

That duplication is the whole problem. The three parse branches differ only in which of the two maps, if either, gets the highlighted pair. Each of the two mark methods is the other with true and false swapped. markOnPosition also calls adapter.notifyDataSetChanged() between its two updates, while markNotOnPosition calls it at the end. The redraw is posted, so the screen probably looks the same either way. It is still an inconsistency that only exists because the code was written twice.

I will introduce one private helper, applyStyle(Map, boolean). It puts the highlighted or plain drawable and text colour into the given map. The ternary over the two R.drawable ints autoboxes to Integer, so getView's (Integer) cast still works. The helper takes a raw Map on purpose. The lists are declared Map<String, String> but carry an Integer under bgcolor, and the file already handles them through raw Map everywhere. Narrowing that type would be a separate and riskier change.

In getNetData, the branch collapses to this: read is_sign once, create the two maps, style the work map with is_sign equals "1", style the not-work map with is_sign equals "2", then add both. This keeps the invariant the comments stress. Every element of data adds exactly one map to each list whatever is_sign holds, because the adds are no longer inside any branch. Take is_sign "2". Today the second branch makes the work map plain and the not-work map highlighted. With the helper, applyStyle(work, false) and applyStyle(notWork, true) produce the same two maps. For is_sign "" or "0", today's else branch leaves both plain. Now both conditions are false, which gives the same result. Reading is_sign into a local also drops the repeated getJStr call, which changes nothing observable. I fold the old "not marked yet" comment into the branch comment so it stays true.

For marking, I replace the two methods with markRow(boolean onPosition). It applies onPosition to workList at position and the opposite to notWorkList at position, then redraws once. The reply in operator becomes markRow(isSign == 1). Its comment still holds: 1 restyles the row as on position, and any other value restyles it as not on position. Suppose the tap was on-position for the applicant now at index 3. Today markOnPosition highlights the work map, notifies, then plains the not-work map. Now both maps change first and the notify comes last, with the same final maps. I considered keeping both method names as one-line delegates. They would add nothing over a boolean argument at the single call site, and they are private, so nothing else depends on them.

Two comments name the old methods: the javadoc of the position field and the comment in onClick that explains why position is a field. Both have to point to markRow now. Otherwise they would describe methods that no longer exist. Nothing outside the class changes. The caller still only constructs the fragment and calls setJobIdAndType. Nothing in the request parameters, the is_sign values sent, or the adapter's reading of the maps changes.

Edge cases are the same as before. The position >= 0 guard in the reply stays in front of markRow, so a row that a refresh has removed is still skipped. A null is_sign would throw on equals, exactly as the old first comparison would have.

A test should load a page whose data holds is_sign "1", "2" and an empty value. It should check that workList and notWorkList each end up as long as listItem, with highlighted/plain, plain/highlighted and plain/plain at those indices. It should then simulate successful replies for both sign values on one row and check that exactly one of that row's two maps is highlighted after each reply.

@@ -85,7 +85,7 @@
 	private String mobile;
 	/**
 	 * Row index of the last mark tap; operator's reply sets it again to wherever the applicant now
-	 * sits before markOnPosition or markNotOnPosition read it.
+	 * sits before markRow reads it.
 	 */
 	private int position;
 	/**
@@ -179,46 +179,15 @@
 									aPersonInfo.setIsWorking(Tools.getJStr(json, "is_bepresent"));
 									// is_sign "1" highlights the on-position button and leaves
 									// not-on-position plain; "2" does the reverse, matching the
-									// values operator sends.
-									if(Tools.getJStr(json, "is_sign").equals("1")){
-										Map map_Woring = new HashMap<String,Object>();
-										Map map_notWoring = new HashMap<String,Object>();
-										
-										map_Woring.put("bgcolor", R.drawable.tvborder_click);
-										map_Woring.put("textcolor", "#FFFFFD");
-										
-										map_notWoring.put("bgcolor", R.drawable.tvborder_normal);
-										map_notWoring.put("textcolor", "#B2B2B2");
-										
-										workList.add((Map<String, String>) map_Woring);
-										notWorkList.add((Map<String, String>) map_notWoring);
-										
-									}else if(Tools.getJStr(json, "is_sign").equals("2")){
-										Map map_Woring = new HashMap<String,Object>();
-										Map map_notWoring = new HashMap<String,Object>();
-										
-										map_notWoring.put("bgcolor", R.drawable.tvborder_click);
-										map_notWoring.put("textcolor", "#FFFFFD");
-										
-										map_Woring.put("bgcolor", R.drawable.tvborder_normal);
-										map_Woring.put("textcolor", "#B2B2B2");
-										
-										workList.add((Map<String, String>) map_Woring);
-										notWorkList.add((Map<String, String>) map_notWoring);
-									}else{
-										// Not marked yet: both buttons plain, so the three lists
-										// keep one entry per row.
-										Map map_Woring = new HashMap<String,Object>();
-										Map map_notWoring = new HashMap<String,Object>();
-										
-										map_Woring.put("bgcolor", R.drawable.tvborder_normal);
-										map_Woring.put("textcolor", "#B2B2B2");
-										map_notWoring.put("bgcolor", R.drawable.tvborder_normal);
-										map_notWoring.put("textcolor", "#B2B2B2");
-										
-										workList.add((Map<String, String>) map_Woring);
-										notWorkList.add((Map<String, String>) map_notWoring);
-									}
+									// values operator sends. Any other value (not marked yet)
+									// leaves both plain, and every row adds one map to each list.
+									String isSign = Tools.getJStr(json, "is_sign");
+									Map map_Woring = new HashMap<String,Object>();
+									Map map_notWoring = new HashMap<String,Object>();
+									applyStyle(map_Woring, isSign.equals("1"));
+									applyStyle(map_notWoring, isSign.equals("2"));
+									workList.add((Map<String, String>) map_Woring);
+									notWorkList.add((Map<String, String>) map_notWoring);
 									aPersonInfo.setApplyPersonName(Tools.getJStr(json, "true_name"));
 									aPersonInfo.setApplyPersonHeight(Tools.getJStr(json, "height"));
 									// Shown as school name and campus name joined by a hyphen, so
@@ -378,8 +347,7 @@
 		if (v.getId() == R.id.tv_myemp_working_not_on_position) {
 			TextView view = (TextView) v;
 			// The field, not a local, is set here because operator takes the row from it, and
-			// markOnPosition and markNotOnPosition read it when the reply has set it to that row
-			// again.
+			// markRow reads it when the reply has set it to that row again.
 			position =  (Integer) v.getTag();
 			ApplyPersonInfoEntity apInfo = listItem.get(position);
 			String member_id = apInfo.getMember_id();
@@ -468,11 +436,7 @@
 									if(position >= 0){
 										// isSign 1 restyles the row as on position; any other
 										// value restyles it as not on position.
-										if(isSign == 1){
-											markOnPosition();
-										}else{
-											markNotOnPosition();
-										}
+										markRow(isSign == 1);
 									}
 				
 									
@@ -566,38 +530,24 @@
 	}
 	
 	/**
-	 * Highlights the not-on-position button and plains the on-position one in the row at the
-	 * position field, then redraws. position must be a valid index, which operator's reply checks
-	 * first.
-	 */
-	private void markNotOnPosition(){
-			
-			Map notWorkMap=notWorkList.get(position);
-			notWorkMap.put("bgcolor", R.drawable.tvborder_click);
-			notWorkMap.put("textcolor", "#FFFFFD");
-			
-			Map workMap=workList.get(position);
-			workMap.put("bgcolor", R.drawable.tvborder_normal);
-			workMap.put("textcolor", "#B2B2B2");
-			
-			adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Marks the row at the current position as on position, the reverse of markNotOnPosition.
-	 */
-	private void markOnPosition(){
-
-			Map workMap=workList.get(position);
-			workMap.put("bgcolor", R.drawable.tvborder_click);
-			workMap.put("textcolor", "#FFFFFD");
-			adapter.notifyDataSetChanged();
-		
-			// Plains the not-on-position button, so only one of the row's two buttons stays
-			// highlighted.
-			Map notWorkMap=notWorkList.get(position);
-			notWorkMap.put("bgcolor", R.drawable.tvborder_normal);
-			notWorkMap.put("textcolor", "#B2B2B2");
+	 * Restyles the row at the position field: onPosition true highlights the on-position button
+	 * and plains the not-on-position one, false does the reverse, so only one of the row's two
+	 * buttons stays highlighted. Redraws after both maps are set. position must be a valid index,
+	 * which operator's reply checks first.
+	 */
+	private void markRow(boolean onPosition){
+		applyStyle(workList.get(position), onPosition);
+		applyStyle(notWorkList.get(position), !onPosition);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes one button's style into map: the highlighted drawable and light text when
+	 * highlighted is true, the plain drawable and grey text otherwise.
+	 */
+	private void applyStyle(Map map, boolean highlighted){
+		map.put("bgcolor", highlighted ? R.drawable.tvborder_click : R.drawable.tvborder_normal);
+		map.put("textcolor", highlighted ? "#FFFFFD" : "#B2B2B2");
 	}
 	
 }
